On the photo editing page, tapping a tone preset plays an overlay animation and locks the controls, but both end after a fixed 900 ms even when the filtered photo is not ready yet. On a slow device the user then sees the new button highlighted over the old tone, and can act on a photo that is about to change. The overlay and the lock should last until the filtered photo is on screen, and still never less than 900 ms. When filtering is fast, nothing should look different. Closing the page mid-wait must remain safe.

A preset click starts two things that finish independently. One is the overlay animation, which a delayed runnable takes down after 900 ms. The other is the filter request, which is queued for the worker and comes back to the UI handler as MSG_BEAUTIFY. Only the first of them decides when mUiEnabled becomes true again; the present comment says outright that this happens regardless of when the worker delivers its result.

The cause is that 900 ms stands in for "the filter is finished". That holds only while the worker is quicker than the timer. Filtering works on bitmap pixels, so its duration probably depends on the device and the view size, and nothing in the click path bounds it. Once it runs longer, the overlay disappears, the clicked button is highlighted, and the photo underneath still has the previous tone.

Take a filter that needs 1500 ms. Under the present lines the runnable fires at 900 ms, removes mAnimationView, stops mAnimDraw and sets mUiEnabled to true, while the handler only swaps in the new m_bmp at 1500 ms. For 600 ms the page accepts taps over a stale photo. A second preset tapped at 1000 ms is accepted, and the first preset's result then arrives beneath the second overlay. With the new lines the runnable at 900 ms only records that the time is up; the overlay and the lock remain until 1500 ms, when the handler shows the bitmap and releases them.

Now take a filter that needs 300 ms. Today the photo changes under the overlay at 300 ms and the page unlocks at 900 ms. With the new lines the handler records at 300 ms that the result is shown, finds that the time is not up yet and leaves the overlay alone; the runnable completes the unlock at 900 ms. The user sees the same thing as before, which matters because the short animation looks like a deliberate effect.

So I want the unlock to depend on both events, whichever comes last. Two booleans, mAnimTimeUp and mFilterShown, are cleared on each accepted preset click and set by the runnable and the handler respectively. Each side then calls one small method that returns unless both are true. Two booleans are enough and no request counter is needed: a new preset is accepted only while mUiEnabled is true, and that now implies the previous result has arrived, so at most one request from these buttons is outstanding.

I considered simply unlocking from the MSG_BEAUTIFY case and dropping the timer. That would cut the animation to a flicker whenever the filter is fast, a visible change nobody wants. Raising 900 to a larger number is no better: it slows every tap and still only guesses. Having the runnable post itself again until a result turns up would work, but it polls for something the handler already announces.

Threading stays simple. The handler that receives the result, the click listener and the runnable posted through the view all run on the UI thread, so the two fields need no synchronisation and the worker never touches them. Order inside the click matters a little: both flags are cleared before the runnable is posted and before the request is queued, so neither event can be recorded and then wiped by the same click. I also start both flags as true in InitData, because before the first click nothing is pending.

Closing the page needs care, because the runnable may fire afterwards. The present code handles that with its null check on mAnimationView, and I keep that check inside the shared method, so a late runnable sets a flag and touches no view. A result that never arrives because the page is closed leaves the flags incomplete, which is harmless as there is nothing left to unlock. The cost of the new rule is that a very slow filter keeps the page locked longer than 900 ms, including whatever other controls consult mUiEnabled. That is the intent: those controls would otherwise act on a photo about to be replaced.

Three comments stop being true and have to follow the code: the one on the tap guard, which speaks only of animating; the one where the overlay view is created, which says the delayed runnable removes it; and the one on the runnable itself. The overlay may now be visible longer than its animation was drawn for. Whether ad28_anim loops or holds its last frame still has to be checked in the resource, but either covers the stale photo.

I know that a test builds AD28Page with an activity and passes it a one-element RotationImg array through setImages; both calls keep their signatures. A test for this change should hold the worker back, advance the main looper past 900 ms and assert that the overlay is still attached and a second preset tap is ignored, then deliver the result and assert that taps work. The reverse order deserves a case too: with the result delivered early, the page must stay locked until 900 ms have passed. A last case closes the page before the runnable fires and expects no exception.

@@ -142,6 +142,15 @@
 	private int mLastColorBtn;
 
 	/**
+	 * A preset click clears both flags, and the UI is unlocked only once both are true again. They
+	 * are only touched on the UI thread.
+	 */
+	//滤镜动画是否已达到最短时间
+	private boolean mAnimTimeUp;
+	//滤镜结果是否已显示
+	private boolean mFilterShown;
+
+	/**
 	 * Each constructor runs InitData before InitUI, because InitUI sizes its views from the values
 	 * InitData computes.
 	 */
@@ -197,6 +206,9 @@
 		mUiEnabled = false;
 		isFramePage = false;
 		mLastColorBtn = COLOR_BTN06_ID;
+		// No preset is pending before the first click.
+		mAnimTimeUp = true;
+		mFilterShown = true;
 
 		// The worker thread lives from here until onClose quits it.
 		mBeautifyThread = new HandlerThread("ad28_beautify_thread");
@@ -266,6 +278,11 @@
 							}
 							mView.m_img.m_bmp = (Bitmap)msg.obj;
 							mView.UpdateUI();
+
+							// The photo now matches the highlighted button, so the UI may be
+							// unlocked if the animation has had its time.
+							mFilterShown = true;
+							FinishFilterWait();
 						}
 					}
 					break;
@@ -425,8 +442,8 @@
 		mOkBtn.setLayoutParams(fl_lp7);
 		mBottomBar.addView(mOkBtn);
 
-		// Created once. Each preset click attaches it to mViewFr, and the delayed runnable removes
-		// it again.
+		// Created once. Each preset click attaches it to mViewFr, and FinishFilterWait removes it
+		// again.
 		mAnimationView = new ImageView(getContext());
 		mAnimationView.setBackgroundResource(R.anim.ad28_anim);
 		mAnimDraw = (AnimationDrawable)mAnimationView.getBackground();
@@ -575,13 +592,31 @@
 		}
 	}
 
+	//动画时间和滤镜结果都完成后，移除动画并恢复UI可点击
+	private void FinishFilterWait()
+	{
+		// Called by the delayed runnable and by the UI handler. Whichever comes last does the work.
+		if(!mAnimTimeUp || !mFilterShown)
+		{
+			return;
+		}
+
+		// The null check turns this into a no-op after onClose.
+		if(mAnimationView != null)
+		{
+			mViewFr.removeView(mAnimationView);
+			mAnimDraw.stop();
+			mUiEnabled = true;
+		}
+	}
+
 	private View.OnClickListener mColorBtnListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Ignores taps while a previous preset is still animating, and taps on the preset that
-			// is already selected.
+			// Ignores taps while a previous preset is still animating or being filtered, and taps
+			// on the preset that is already selected.
 			if(mUiEnabled && mLastColorBtn != v.getId())
 			{
 				mUiEnabled = false;
@@ -596,19 +631,19 @@
 				mViewFr.addView(mAnimationView);
 				mAnimDraw.start();
 
-				// Re-enables the UI after 900 ms, regardless of when the worker delivers its
-				// result. The null check turns this into a no-op after onClose.
+				// Cleared before anything is queued, so neither event of this click can be lost.
+				mAnimTimeUp = false;
+				mFilterShown = false;
+
+				// Keeps the animation up for at least 900 ms. If the worker has not delivered its
+				// result by then, the UI handler finishes the wait instead.
 				postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if(mAnimationView != null)
-						{
-							mViewFr.removeView(mAnimationView);
-							mAnimDraw.stop();
-							mUiEnabled = true;
-						}
+						mAnimTimeUp = true;
+						FinishFilterWait();
 					}
 				}, 900);
 
